On the current weight registration step, someone who chooses to lose weight and enters a goal amount as large as their current weight, or larger, gets a goal weight of zero or below sent to `iterableHelper`. Such a number is meaningless and spoils anything built on it. In that case no goal weight should be sent, while current and start weight still go out. The measure saved and the weights reported should also be those that stand when the user moves on, even if the background work runs later. All other goals should report what they report today.

`goNextPage` sends three values to `iterableHelper`: the current weight, the start weight, which is the same number, and a goal weight worked out from the goal and `onboardingViewModel.goalWeight`. For `GainOnePoundAWeek` and `LoseOnePoundAWeek`, `goalWeight` is treated as an amount of change, not as a target. The existing comment says so with its example: 80 kg with a goal weight of 5 kg gives 85 kg when gaining and 75 kg when losing.

The subtraction in the `LoseOnePoundAWeek` branch has no lower limit. With a current weight of 50 kg and a goal weight of 60 kg, `it.kgs - weight.kgs` gives -10. That value is not null, so `goalWeightTotal?.let` passes it straight to `setGoalWeightKg`. With 60 kg and 60 kg the result is 0, which is sent as well. The only filter today is the null check, and it covers a missing goal weight, not an impossible one.

There is a second weakness in the same flow, and it concerns when values are read. `onBeforeNext` calls `getMeasure()` once more inside its coroutine, and the comment there says that the function returns before the measure is written. `goNextPage` reads `currentWeight`, `goalWeight` and `goal` inside its own coroutine, while navigation starts without waiting for it. Whether that coroutine starts immediately or a little later depends on the dispatcher behind `launch`, which I still have to check. If it starts later, the shared view model or the input could already hold something else. I do not want correctness here to depend on the dispatcher.

For the timing I read the values first and let the coroutines use only what they capture. In `onBeforeNext` a local `measure` holds the result of one `getMeasure()` call, and it serves the current weight measure, the goal weight measure for a steady goal and the save. In `goNextPage` I turn the nesting around: `currentWeight?.let` is now outside and `launch` is inside, with the goal weight computed between the two. If the current weight is null, nothing is sent, as today, and the height screen still opens. The alternative is to wait for the reporting before navigating, but that would make the user wait for work that has nothing to do with the next screen.

The derivation moves into a private function, `deriveGoalWeightKg`, which takes the current weight and the nullable change. Today the rule is spread over a `let`, a `when` inside it and an elvis branch that handles `Steady` a second time. As one `when` with a branch per goal, each rule is in one place, and the lower limit sits next to the subtraction that needs it. I could put a single `takeIf` at the point of sending instead, which would be shorter, but it would suggest that any goal can go below zero and would leave the doubled `Steady` handling as it is.

For an impossible loss I return null, so `setGoalWeightKg` is not called. Clamping the result to zero would still send nonsense, and falling back to the current weight would claim that the user wants to stay steady. Refusing to leave the step would be a visible change in the registration flow and would need a message for the user, which is more than this problem calls for. One limit remains: if a valid goal weight was sent on an earlier pass through this step, leaving the value out does not clear it. I accept that, because clearing it would probably need support from `iterableHelper`.

The other outcomes have to survive the restructuring. A steady goal gives the current weight whether or not `goalWeight` is set: today the inner `else` covers the case where it is set and the elvis branch covers the case where it is null. The new `Steady` branch covers both. Any other goal, including no goal at all, gives the current weight when `goalWeight` is present and null when it is absent, so the `else` branch keeps `change?.let { current.kgs }` instead of returning the current weight unconditionally.

With concrete values, 80 kg and a 5 kg loss give 75 before and after, and 80 kg with a 5 kg gain gives 85 before and after. A steady 80 kg with no goal weight gives 80 in both. Only the impossible losses differ: 50 kg with 60 kg goes from -10 to no goal weight, and 60 kg with 60 kg goes from 0 to none. The comparison is strict, so exactly zero is rejected too, while any positive result still goes through, however small.

Callers need no adjustment. `NavigationTarget` creates this fragment with a constructor that takes no arguments, and that stays. The header comment describes what `goNextPage` sends, so it has to mention the case in which the goal weight is left out. The comment about navigation not waiting for the reporting coroutine stays true.

Tests should pin the goal weight for each goal with and without a `goalWeight`, and for a loss just below, equal to and above the current weight. In the last two cases, current and start weight must still be sent and `setGoalWeightKg` must not be called. A further test should use a dispatcher that holds coroutines back, change the view model after `goNextPage` returns, then let the coroutine run and expect the earlier values. The same approach suits the saved measure in `onBeforeNext`.

@@ -1,8 +1,9 @@
 /*
  * A registration step that records the user's current weight, reusing the goal-weight screen's
  * input through overrides. onBeforeNext stores the chosen measure and weight on the shared
- * onboarding view model and saves the measure. goNextPage then sends current, start and derived
- * goal weights in kilograms to iterableHelper and opens the height screen.
+ * onboarding view model and saves the measure. goNextPage then takes the weights as they stand,
+ * sends current, start and derived goal weights in kilograms to iterableHelper and opens the
+ * height screen. A derived goal weight that is not above zero is left out.
  */
 package com.selrobex.android.ui.fragments
 
@@ -17,12 +18,15 @@
 class RegistrationCurrentWeightFragment : RegistrationGoalWeightFragment(NavigationTarget.registrationCurrentWeight()) {
 
     override fun onBeforeNext() {
-        onboardingViewModel.currentWeightMeasureSystem = getMeasure()
+        // Read once, so that the view model and the saved setting get the same measure
+        val measure = getMeasure()
+
+        onboardingViewModel.currentWeightMeasureSystem = measure
         onboardingViewModel.currentWeight = getWeight()
 
         // A steady goal keeps the goal weight equal to the current weight
         if (RecommendedDailyIntake.RDIGoal.Steady == onboardingViewModel.goal) {
-            onboardingViewModel.goalWeightMeasureSystem = getMeasure()
+            onboardingViewModel.goalWeightMeasureSystem = measure
         }
 
         // Once set, getDefaultMeasure returns the measure chosen here instead of the global
@@ -31,7 +35,7 @@
 
         // Saving runs in a coroutine, so onBeforeNext returns before the measure is written.
         launch {
-            saveWeightMeasure(requireContext(), getMeasure())
+            saveWeightMeasure(requireContext(), measure)
         }
     }
 
@@ -54,33 +58,17 @@
             onboardingViewModel.currentWeightMeasureSystem
 
     override fun goNextPage() {
-        launch {
-            onboardingViewModel.currentWeight?.let {
+        // The goal and the weights are read here and not in the coroutine, so a later change to the
+        // shared view model cannot end up in what this step reports.
+        onboardingViewModel.currentWeight?.let {
+            val goalWeightKg = deriveGoalWeightKg(it, onboardingViewModel.goalWeight)
+
+            launch {
                 iterableHelper.setCurrentWeightKg(it.kgs)
 
                 iterableHelper.setStartWeightKg(it.kgs)
 
-                val goalWeight = onboardingViewModel.goalWeight
-
-                // The goal weight is the current weight shifted by the change the chosen goal implies
-                val goalWeightTotal = goalWeight?.let { weight ->
-                    val goal = onboardingViewModel.goal
-                    val kgs = when (goal) {
-                        // For example, a current weight of 80 kg with a goal weight of 5 kg gives
-                        // 85 kg here and 75 kg for LoseOnePoundAWeek.
-                        RecommendedDailyIntake.RDIGoal.GainOnePoundAWeek -> it.kgs + weight.kgs
-                        RecommendedDailyIntake.RDIGoal.LoseOnePoundAWeek -> it.kgs - weight.kgs
-                        else -> it.kgs
-                    }
-                    kgs
-                }
-                    ?: if (RecommendedDailyIntake.RDIGoal.Steady == onboardingViewModel.goal) {
-                        it.kgs
-                    } else {
-                        null
-                    }
-
-                goalWeightTotal?.let { goal ->
+                goalWeightKg?.let { goal ->
                     iterableHelper.setGoalWeightKg(goal)
                 }
             }
@@ -88,4 +76,23 @@
         // Navigation starts at once and does not wait for the reporting coroutine to finish.
         launchRegistrationScreen(GlobalNavigatorKey.RegistrationHeight, Intent())
     }
+
+    /**
+     * The goal weight in kilograms: the current weight shifted by the change the chosen goal
+     * implies. Null means that there is no goal weight to report.
+     */
+    private fun deriveGoalWeightKg(current: Weight, change: Weight?) = when (onboardingViewModel.goal) {
+        // For example, a current weight of 80 kg with a change of 5 kg gives 85 kg here and 75 kg
+        // for LoseOnePoundAWeek.
+        RecommendedDailyIntake.RDIGoal.GainOnePoundAWeek -> change?.let { current.kgs + it.kgs }
+
+        // Nobody can lose their whole weight or more, so such a goal is not reported
+        RecommendedDailyIntake.RDIGoal.LoseOnePoundAWeek ->
+            change?.let { current.kgs - it.kgs }?.takeIf { it > 0 }
+
+        // A steady goal needs no change to be entered
+        RecommendedDailyIntake.RDIGoal.Steady -> current.kgs
+
+        else -> change?.let { current.kgs }
+    }
 }
